The MABIMS visibility check only ever evaluates one observer position. The latitude is a local constant, and the matching longitude is baked into both the sunset-transit constant and the local sidereal time term. Because of this, a different city or a neighbouring country's reference point cannot be checked. The check should also accept a chosen latitude and longitude. Existing calls must keep giving exactly today's result for the current site.

Today `isHilalVisible(year, month, day)` fixes the observer in two ways. The latitude sits in the local `LATITUDE = -6.945372`, which feeds the sunset hour angle and the Moon's altitude. The longitude never appears by name. It is hidden in three numbers. One is `0.2955474861111111`, which is 106.397095 / 360, inside the `Math.round` of the mean solar noon. Another is `2.451544705352514E06`, which is 2451545 + 0.0009 − 0.29554748611. The third is the literal `106.397095` added to the sidereal angle in the Moon's hour angle. To move the observer, someone would have to recompute those constants by hand and keep them consistent, so the method is really tied to a single site.

I want an overload that takes latitude (degrees, south negative, as the existing comment already says) and longitude (degrees, east positive, matching how `106.397095` is added to GMST). The old three-argument method then delegates with the current site as the default. I prefer this to adding fields or a settable static, because the validator is stateless and the converter calls it statically. A global setting would leak between callers. The existing signature stays, so the converter's call compiles and behaves as before. I keep the local `LATITUDE` but assign it from the parameter, so the four places that read it need no rewrite. I also introduce `longitudeFraction = longitude / 360.0` and rebuild the transit as `2451545 + 0.0009 − longitudeFraction + round(jd − 2451545 − 0.0009 + longitudeFraction)`. That is exactly the formula the hard-coded constants encode. The sidereal term becomes `280.46061837 + longitude`.

For the defaults, 106.397095 / 360 gives the same fraction as the old literal. The transit base 2451545.0009 − 0.29554748611 reproduces 2451544.70535251…, differing at most in the last unit of a double. The hour-angle line is numerically the same sum. So a call such as 1 January 2000 still gets julianDay 2451545.0 and the same sunset instant, altitude and elongation.

For a site at longitude 39.8262 the fraction becomes about 0.110628 instead of 0.295547. The mean transit therefore moves about 0.1849 day, roughly 4.4 hours, later in Julian Day terms. The local sidereal angle adds 39.8262 instead of 106.397095, so the Moon's altitude is computed for that meridian's sunset.

Inputs outside −90..90 or −180..180, or NaN, would yield silently meaningless geometry. The new overload therefore rejects them with an `IllegalArgumentException`. The default path never reaches that. A latitude of exactly ±90 is allowed. There `cosLat` is tiny but not zero, `cosHourAngle` leaves −1..1, and the existing noon fallback applies. The file header comment, which says the check works at one fixed southern latitude, has to be reworded.

A test should pin down three things. The three-argument call must equal the five-argument call with −6.945372 and 106.397095 for a spread of dates. A latitude of 91 or a NaN longitude must throw. A far-western longitude must change the computed sunset instant without throwing.

@@ -1,16 +1,37 @@
 /*
- * Tests whether the new crescent meets the MABIMS limits on a Gregorian date, at one fixed
- * southern latitude. The date becomes a noon Julian Day, and the sunrise equation turns that into
- * the evening's sunset instant. Short series then give the Sun's and Moon's positions at that
- * instant. The Moon's altitude and its longitude gap from the Sun are checked against the limits.
+ * Tests whether the new crescent meets the MABIMS limits on a Gregorian date, for an observer at
+ * a given latitude and longitude (by default a fixed southern site). The date becomes a noon
+ * Julian Day, and the sunrise equation turns that into the evening's sunset instant at that
+ * longitude. Short series then give the Sun's and Moon's positions at that instant. The Moon's
+ * altitude and its longitude gap from the Sun are checked against the limits.
  */
 package com.prirovio.alquran.utils.hijrijoda.imkanur;
 
 public class MabimsValidator {
 
+    // Default observer position used by the three-argument check.
+    public static final double DEFAULT_LATITUDE = -6.945372;    // minus = Lintang Selatan
+    public static final double DEFAULT_LONGITUDE = 106.397095;  // plus = Bujur Timur
+
     public static boolean isHilalVisible(int year, int month, int day) {
+        return isHilalVisible(year, month, day, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
 
-        double LATITUDE = -6.945372;   // minus = Lintang Selatan
+    /**
+     * Same MABIMS check for an observer at the given latitude (degrees, south negative) and
+     * longitude (degrees, east positive).
+     */
+    public static boolean isHilalVisible(int year, int month, int day, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
+
+        double LATITUDE = latitude;   // minus = Lintang Selatan
+        // Longitude as a fraction of a day, used to shift the mean solar noon to the local meridian.
+        double longitudeFraction = longitude / 360.0;
 
         // 1. Julian Day (tengah hari) untuk tanggal yang diberikan
         if (month <= 2) {
@@ -28,7 +49,8 @@
         double julianDay = Math.floor((month + 1) * 30.6001) + yearDays + day + gregorianCorrection - 1524.5 + 0.5;
 
         // 2. Waktu Matahari terbenam (Maghrib)
-        double meanSolarNoon = 2.451544705352514E06 + Math.round(julianDay - 2.451545E06 - 0.0009 + 0.2955474861111111);
+        double meanSolarNoon = 2.451545E06 + 0.0009 - longitudeFraction
+                + Math.round(julianDay - 2.451545E06 - 0.0009 + longitudeFraction);
         double sunMeanAnomaly = ((meanSolarNoon - 2.451545E06) * 0.98560028 + 357.5291) % 360.0;
         double anomalyRad = Math.toRadians(sunMeanAnomaly);
         double centerTerm = Math.sin(anomalyRad) * 1.9148;
@@ -82,7 +104,7 @@
         double moonDecl = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(moonLongitude)) * declFactor + declTerm));
 
         // 5. Sudut Waktu Bulan (Hour Angle) dan Altitude
-        double hourAngle = (360.98564736629 * daysSinceJ2000 + 280.46061837 + 106.397095) % 360.0 - moonRA;
+        double hourAngle = (360.98564736629 * daysSinceJ2000 + 280.46061837 + longitude) % 360.0 - moonRA;
         double moonHourAngle = hourAngle < 0.0 ? hourAngle + 360.0 : hourAngle;
         double sinMoonDecl = Math.sin(Math.toRadians(moonDecl));
         double altitudeTerm = Math.sin(Math.toRadians(LATITUDE)) * sinMoonDecl;
